This class spells out its five style-sheet keywords, and how each one turns into a value, several times over. The keyword test in filter creation lists all five by hand. The per-image resolution repeats the colour inversion word for word for background and foreground. The lookup that tells callers which style values a filter needs walks the map by hand. Adding or changing a keyword means touching every copy and keeping them in step. The keyword handling should live in one place each, with exactly the behaviour filters and callers get today.

The class reads one filter's settings from a frame file. It sorts them into static values, which are bound once when the filter is created, and dynamic values, whose text is one of the five `$style...` keywords. The dynamic values are resolved for each image from the album's style sheet. That sorting and resolving is the whole point of the class, and it is where the repetition sits.

In `createFilter` the test for "is this value a keyword" is one `else if` made of five `entry.getValue().equals(...)` clauses. One of them is qualified as `BPPFilterProperties.STYLE_BACKGROUND_FILE` and the others are not. The set of keywords is really a piece of data, but here it is written as control flow. Someone who adds a sixth keyword has to remember this chain and also the resolution chain further down, and nothing ties the two together.

In `applyDynamicAttributes` the resolution is a five-branch `if`/`else if` chain that assigns `newValue`. The two "negative" branches each hold the same two statements: they parse the colour with `Colors.getHTMLColor`, invert each channel through `negateChannel`, and glue the result onto a `#`. The only difference is which field they read. Each also folds its null check into the branch condition as `&& backgroundColor != null` or `&& foregroundColor != null`. That makes the chain harder to read, because a negative keyword with a null colour silently falls through the remaining branches, none of which match.

I want one list of the keywords, one helper that answers whether a value is a keyword, and one helper that turns a keyword into its current value. I also want one helper that inverts a colour string and returns null when given null. `createFilter` then asks the keyword helper. The loop in `applyDynamicAttributes` shrinks to a single call, and the change-detection and binding logic after it stays exactly as it is.

I also considered a `Map` from keyword to some resolver object. That brings in anonymous classes or an interface for only five entries, and the class otherwise uses plain fields and straight-line code. A private method with a short series of `equals` tests and early `return`s fits the file better and keeps the mapping readable in one screen. For the keyword list I use a `private static final String[]`. It is built from the existing constants and placed after them. The file uses raw `Iterator` and `Map.Entry` without generics, so I keep to that older style: a plain indexed loop, no varargs, no for-each.

The keyword test compares with the constant on the left, as `STYLE_KEYWORDS[i].equals(value)`. The caller has already skipped null values, and both sides are `String`s in every real case, so this gives the same answer as the current `entry.getValue().equals(...)` form. The first branch of that `if` still filters out the `class` key before the keyword test. So a `class` entry whose value happened to be a keyword still never reaches `dynamicProps`, just as today.

For the resolver I keep the argument as `Object`, because `entry.getValue()` is an `Object` and the existing code never casts it there. Each test is `STYLE_X.equals(keyword)`. The negative cases call the colour helper with the field. The helper returns null when the field is null, which is exactly what the `&& ... != null` guards did: `newValue` stayed null and nothing was bound for that key. Anything that is not a keyword returns null, like the old chain's default of `String newValue = null`. In practice `dynamicProps` only ever holds keyword values, so that default is only a safety net.

The colour helper keeps the existing behaviour byte for byte. It parses with `Colors.getHTMLColor` and builds `"#" + negateChannel(red) + negateChannel(green) + negateChannel(blue)`. If `getHTMLColor` rejects a string and returns null, the helper throws the same `NullPointerException` the inline code would have thrown. I am not changing error handling here. The comment with the worked example moves into the helper's doc comment, because that is now where the inversion happens. The comment on `negateChannel` stays true and untouched.

Here is one example. Suppose a filter has a `bgColor` entry whose value is `$styleNegativeBackgroundColor`, and the caller sets the background colour to a value that parses to rgb(16,32,200). Today the second branch matches and `newValue` becomes `#efdf37`. Under the new code the resolver sees the negative background keyword and calls the colour helper with that string, which returns `#efdf37`. The comparison against `oldPropValues` and the `BeanBinder` call then behave identically.

Here is a second example. Suppose the caller never sets the foreground colour for an image, so `resetDynamicAttributes` has left it null, and a property asks for `$styleNegativeForegroundColor`. Today the guard fails, no branch assigns, `newValue` is null, and the key is skipped. Under the new code the colour helper receives null and returns null, and the key is skipped in the same way. `oldPropValues` keeps whatever was bound before, as it does now.

The lookup behind the three `needStyleSheet...` methods iterates `dynamicProps.values()`, casts each value to `String`, and compares with `equals`. `Properties` is a `Hashtable`, and `containsValue` does exactly that equality search. It would throw only for a null argument, and every argument here is one of the non-null constants. Values in `dynamicProps` are never null, because `createFilter` skips null values before putting anything in. So `dynamicProps != null && dynamicProps.containsValue(value)` gives the same results. That includes `false` before `createFilter` has run, and the comment about that stays.

Callers see no difference. `BPPFilterGroup` calls `resetDynamicAttributes`, the three `needStyleSheet...` methods, the setters and `applyDynamicAttributes`, and `BPPFrameHandler` reads `STYLE_BACKGROUND_FILE` and `FILTER_BACKGROUND_FILE_ATTRIBUTE_NAME`. All of those keep their names, visibility and results. The new members are private. The order of entries in `toApply`, and which keys end up bound, do not change, because the loop still walks `dynamicProps` and still applies the same comparison to the same `newValue`.

A test should pin down the keyword split in `createFilter`. A property set with each of the five keywords, a plain value, and `class` should make the three `needStyleSheet...` methods return true and bind only the plain value at creation. The test should also check the negative colours: white gives `#000000`, rgb(16,32,200) gives `#efdf37`, and a channel of 250 yields a zero-padded `05`. It should check that a null colour with a negative keyword binds nothing. Finally, a second `applyDynamicAttributes` with unchanged colours should not call the binder again.

@@ -40,6 +40,14 @@
          * the album.
          */
         private static final String STYLE_NEGATIVE_FOREGROUND_COLOR = "$styleNegativeForegroundColor";
+        /** All keywords whose values are filled from the album's style sheet for each image. */
+        private static final String[] STYLE_KEYWORDS = {
+                STYLE_BACKGROUND_FILE,
+                STYLE_BACKGROUND_COLOR,
+                STYLE_FOREGROUND_COLOR,
+                STYLE_NEGATIVE_BACKGROUND_COLOR,
+                STYLE_NEGATIVE_FOREGROUND_COLOR
+        };
         /** The filter attribute for a background image file. */
         public static final String FILTER_BACKGROUND_FILE_ATTRIBUTE_NAME = "bgFile";
 
@@ -97,11 +105,7 @@
                 if (entry.getValue() == null
                         || entry.getKey().equals(KEY_FILTER_CLASS)) {
                     continue;
-                } else if (entry.getValue().equals(BPPFilterProperties.STYLE_BACKGROUND_FILE)
-                        || entry.getValue().equals(STYLE_BACKGROUND_COLOR)
-                        || entry.getValue().equals(STYLE_FOREGROUND_COLOR)
-                        || entry.getValue().equals(STYLE_NEGATIVE_BACKGROUND_COLOR)
-                        || entry.getValue().equals(STYLE_NEGATIVE_FOREGROUND_COLOR)) {
+                } else if (isStyleKeyword(entry.getValue())) {
                     // Both maps are created together, so oldPropValues is non-null whenever
                     // dynamicProps is. applyDynamicAttributes relies on this.
                     if (dynamicProps == null) {
@@ -141,24 +145,7 @@
             Iterator iter = dynamicProps.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                String newValue = null;
-                if (entry.getValue().equals(STYLE_BACKGROUND_COLOR)) {
-                    newValue = backgroundColor;
-                } else if (entry.getValue().equals(STYLE_NEGATIVE_BACKGROUND_COLOR) && backgroundColor != null) {
-                    Color c = Colors.getHTMLColor(backgroundColor);
-                    // Each channel is inverted to 255 minus its value, e.g. rgb(16,32,200) becomes
-                    // "#efdf37" and white becomes "#000000".
-                    newValue = "#" + negateChannel(c.getRed()) + negateChannel(c.getGreen())
-                            + negateChannel(c.getBlue());
-                } else if (entry.getValue().equals(STYLE_BACKGROUND_FILE)) {
-                    newValue = backgroundFile;
-                } else if (entry.getValue().equals(STYLE_FOREGROUND_COLOR)) {
-                    newValue = foregroundColor;
-                } else if (entry.getValue().equals(STYLE_NEGATIVE_FOREGROUND_COLOR) && foregroundColor != null) {
-                    Color c = Colors.getHTMLColor(foregroundColor);
-                    newValue = "#" + negateChannel(c.getRed()) + negateChannel(c.getGreen())
-                            + negateChannel(c.getBlue());
-                }
+                String newValue = resolveDynamicValue(entry.getValue());
                 // Only changed values are bound, so a filter keeps its settings across images that
                 // share the same style, and BeanBinder runs only when something differs.
                 if (newValue != null && (!oldPropValues.containsKey(entry.getKey())
@@ -177,6 +164,43 @@
         }
 
         /**
+         * Returns the current value for a style keyword, or null if the keyword is unknown or the
+         * style value it depends on has not been set for this image.
+         */
+        private String resolveDynamicValue(Object keyword) {
+            if (STYLE_BACKGROUND_COLOR.equals(keyword)) {
+                return backgroundColor;
+            }
+            if (STYLE_NEGATIVE_BACKGROUND_COLOR.equals(keyword)) {
+                return negateColor(backgroundColor);
+            }
+            if (STYLE_BACKGROUND_FILE.equals(keyword)) {
+                return backgroundFile;
+            }
+            if (STYLE_FOREGROUND_COLOR.equals(keyword)) {
+                return foregroundColor;
+            }
+            if (STYLE_NEGATIVE_FOREGROUND_COLOR.equals(keyword)) {
+                return negateColor(foregroundColor);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inverted color as "#rrggbb", or null for a null color. Each channel is
+         * inverted to 255 minus its value, e.g. rgb(16,32,200) becomes "#efdf37" and white becomes
+         * "#000000".
+         */
+        private String negateColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            Color c = Colors.getHTMLColor(color);
+            return "#" + negateChannel(c.getRed()) + negateChannel(c.getGreen())
+                    + negateChannel(c.getBlue());
+        }
+
+        /**
          * For 0..255 input, returns the inverted channel as two lowercase hex digits, padding with
          * a leading zero, e.g. 250 gives "05".
          */
@@ -228,13 +252,15 @@
          */
         private boolean needStyleSheetDynamicValue(String value) {
             // Before createFilter has found a keyword value, nothing counts as dynamic.
-            if (dynamicProps == null) {
-                return false;
-            }
-            Iterator iter = dynamicProps.values().iterator();
-            while (iter.hasNext()) {
-                String v = (String) iter.next();
-                if (v != null && v.equals(value)) {
+            return dynamicProps != null && dynamicProps.containsValue(value);
+        }
+
+        /**
+         * Check if the given property value is one of the style keywords.
+         */
+        private static boolean isStyleKeyword(Object value) {
+            for (int i = 0; i < STYLE_KEYWORDS.length; i++) {
+                if (STYLE_KEYWORDS[i].equals(value)) {
                     return true;
                 }
             }
